On the user configuration screen, pressing Enter in the user name, password or confirm password field does nothing, so every credential change needs the mouse or extra tabbing to reach Save. Enter should carry the user from the user name to the password, then to the confirmation, and in the confirmation field it should save exactly as the Save button does. The rest of the screen stays the same.

The three editable fields, edUsername, edPassword and edConfirmPassword, are plain inputs. Where the last of them goes into the grid, the code calls add(edConfirmPassword) and moves straight on to the active settings header. Nothing at that point reacts to Enter. Echo2 text fields raise an action event on Enter only when an ActionListener is registered, so the key press is simply lost. On a form this short, where passwords are typed anyway, that is an awkward stop.

The simplest option would be to make Enter save from all three fields. I decide against it because the form is filled from top to bottom: someone who presses Enter after the user name has usually not typed a password yet, and a save attempt there would most likely only produce a complaint about an empty field. Moving the focus to the next field, and saving only from the confirmation, matches the order in which the fields are filled. Echo2 supports this directly through setFocusedComponent on the application instance, so no client script is needed.

I wire all three listeners right after add(edConfirmPassword), because both password fields exist by then and can be handed over as focus targets. A small method, focusOnEnter, builds the listener for the two moves, so the same anonymous class is not written twice. Its parameter is a PasswordField, since both targets are of that type. The confirmation field gets its own listener, which calls ConfigureUserScreen.this.doSubmit(e). The qualified name matters: the grid extends WorkerGrid, which may have a doSubmit of its own, and the screen's method is the one wanted. Going through it means that Enter follows the same checks and messages as Save, with no second save path to maintain.

Take a user who types "mara" as the user name and presses Enter. Today nothing happens and the cursor stays put; with the listeners the focus lands in edPassword. After "Secret1" there, Enter leads to edConfirmPassword, and Enter after "Secret1" in that field runs doSubmit, where today it has no effect. If the confirmation reads "secret1" instead, doSubmit still runs and its own validation should reject the mismatch. Pressing Enter in an empty user name or password field also just moves on, because the listener looks at no text; an omission is left for the save to catch.

The disabled org_edUsername field gets no listener, as it takes no input. EventManagerScreen creates the screen with the no-argument constructor, and that call keeps working as it is. One point to check is whether registering an action listener is itself announced as a property change, since that could mark the grid dirty while it is being built. A test should fire an action on each field and pin down that the first two shift the focus to the right target without saving, and that the third calls the screen's doSubmit exactly once.

@@ -431,6 +431,18 @@
             });
             add(edConfirmPassword);
 
+            // Enter walks down the three fields in order; in the last one it saves, through the
+            // same doSubmit as the Save button.
+            edUsername.addActionListener(focusOnEnter(edPassword));
+            edPassword.addActionListener(focusOnEnter(edConfirmPassword));
+            edConfirmPassword.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    ConfigureUserScreen.this.doSubmit(e);
+                }
+            });
+
             // active settings header label
             Label label2 = new Label( Messages.getString("ConfigScreen.ActiveSettings"));
             label2.setLayoutData( gridLayoutData);
@@ -445,5 +457,20 @@
             add( org_edUsername);
         }
 
+        /**
+         * Builds a listener for a text field that moves the input focus to the given field when
+         * Enter is pressed. The text entered so far is not checked here; that is left to the save.
+         */
+        private ActionListener focusOnEnter(final PasswordField nextField)
+        {
+            return new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    getApplicationInstance().setFocusedComponent(nextField);
+                }
+            };
+        }
+
     } // member class ConfigureUserScreenGrid extends WorkerGrid
 } // class ConfigureUserScreen extends ContentPane
